The record list presenter has no way to refresh the current schedule's records. To retry after a network error, or to refresh after something changes, the screen has to keep its own copy of the schedule id and the train id list and pass them back in. There is also no way to ask for the full-screen loading and error views again once a load has succeeded. If two loads overlap, an older response can arrive last and overwrite the newer list. The presenter should be able to rerun its last query on request, optionally as a full-screen load. Only the newest load's outcome should reach the view.

Today planScheduleTrainGet is fire-and-forget. It checks mView and mModel, shows the init loading view while firstFlag is true, and subscribes to the model's observable. In onNext it hides the loading view and either passes the content to setData or shows the no-data view, then clears firstFlag. In onError it shows the network error view only while firstFlag is still true. Once the call returns, the presenter keeps nothing of the scheduleId or the planScheduleTrainIds it was given.

That causes two gaps. First, any refresh or retry has to come from a caller that remembered both arguments. The presenter is the object that already owns the loading state, so it is the natural place to hold the query. Second, nothing ties a response to the request that produced it. Suppose the screen asks for scheduleId "s1" with ids ["a", "b"], then asks again before the first answer arrives. If the first response lands second, onNext calls setData with the older content and the newer list is lost. With a reload feature, overlapping requests become a normal case, so this ordering problem becomes real.

I want a public reload method that reruns the last query. It takes a boolean that says whether to treat the reload as a first load. When it is true, firstFlag is set back to true before the request goes out, so the full-screen loading view appears and a failure shows the network error view again. When it is false, the reload behaves like any later load: it updates quietly, and an error leaves the shown list in place. The method returns false when no query has been made yet, so a caller can tell that nothing happened.

The query is remembered inside planScheduleTrainGet itself, right after the null checks, so every path records it. That covers direct calls from the activity and calls made through the reload method. I keep a separate boolean for "a query exists" instead of testing the stored scheduleId for null, because a caller could legitimately pass a null scheduleId and that must still be reloadable. The id list is copied into a new ArrayList when it is non-null. The stored query then cannot change if the caller later mutates or clears its own list. A null list stays null and goes to the model exactly as before.

For the ordering problem I add an int load sequence. Each call to planScheduleTrainGet increments it and captures the new value in a final local that the anonymous Observer can read. onNext and onError compare that captured value with the current field and return at once if they differ. In the example, the first request gets 1 and the reload gets 2. When response 1 arrives after 2 has started, it is ignored. Response 2 then decides whether setData or the no-data view runs. Today, whichever response arrives last decides.

A stale onNext that returns early also skips hideInitLoadView and skips clearing firstFlag. That is intentional: the newer request is still in flight and will do both when it finishes. A stale onError likewise leaves the screen alone, so an old failure cannot cover a list that a newer request is about to fill. The subscriptions are still added through addRx, so disposal on teardown works as before. The callbacks probably run on the main thread, as is usual for these model observables, so a plain int field without synchronization should be enough. That still has to be checked in the model.

I considered a reset method that only flips firstFlag and leaves the caller to call planScheduleTrainGet again. It would still force the activity to carry the arguments, which is the main awkwardness. I also considered disposing the previous subscription instead of counting requests. But addRx collects disposables in the base class, and this file has no handle for disposing just one, so the counter is the smaller, self-contained option.

Deleting records stays exactly as it is. trainAerobicInvalidDelete still shows the transparent loading view and reports the position through deleteSuccess. The activity only constructs the presenter and probably calls planScheduleTrainGet directly. Since its signature and single-call behaviour are unchanged, the screen keeps working without touching it. The file header and the comment on firstFlag both need updating: the flag is no longer "true until the first onNext" for good, because a full-screen reload can set it back.

The edge cases: the reload method before any load returns false and sends nothing. A reload with false after a successful load leaves firstFlag false, so a failure changes nothing on screen, as now. A reload with true after a successful load shows the init loading view. If it then fails, it shows the network error view instead of the old list. A reload while mView is null reaches planScheduleTrainGet, which returns early as it already does. The method still reports true, because a query exists.

A test should pin down the ordering. It should start two loads and deliver the first response after the second, then verify that setData receives only the second content. It should also fail the first request after the second succeeded and verify that showNetWorkErrView is not called. Further tests should check that reloading before any load returns false, that a reload with true shows showInitLoadView again, and that mutating the caller's list after a load does not change what the reload sends to the model.

@@ -4,7 +4,8 @@
  * planScheduleTrainIds, and firstFlag limits the full-screen loading and network-error views to
  * the time before the first successful response. trainAerobicInvalidDelete removes one record by
  * id and tells the view which list position to drop. Both methods return early when mView or
- * mModel is null.
+ * mModel is null. The last query is kept so reloadScheduleTrains can run it again, and only the
+ * newest load's response or error reaches the view.
  */
 package com.dalmero.health.exercise.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeRecordListPresenter extends BasePresenter<SchemeRecordListModel, SchemeRecordListContract.View>
@@ -26,9 +28,19 @@
 
     /**
      * Stays true until the first onNext, so the initial load gets full-screen loading and error
-     * views while later reloads update quietly.
+     * views while later reloads update quietly. A full-screen reload sets it back to true.
      */
     private boolean firstFlag = true;
+
+    /** Whether planScheduleTrainGet has run at least once, so there is a query to reload. */
+    private boolean hasLastQuery = false;
+
+    private String lastScheduleId;
+
+    private List<String> lastPlanScheduleTrainIds;
+
+    /** Increased by every load; responses of older loads are ignored. */
+    private int loadSequence = 0;
 
     public SchemeRecordListPresenter(Context context) {
         super(context);
@@ -49,6 +61,11 @@
             return;
         }
 
+        hasLastQuery = true;
+        lastScheduleId = scheduleId;
+        lastPlanScheduleTrainIds = planScheduleTrainIds == null ? null : new ArrayList<String>(planScheduleTrainIds);
+        final int requestSeq = ++loadSequence;
+
         if(firstFlag) {
             mView.showInitLoadView();
         }
@@ -61,6 +78,11 @@
 
             @Override
             public void onNext(BaseResponse<List<SportRecordResultItem>> response) {
+                // A newer load has started; it decides what the view shows.
+                if(requestSeq != loadSequence) {
+                    return;
+                }
+
                 mView.hideInitLoadView();
                 // A null or empty list shows the no-data view instead of passing it on; for
                 // example, content of size 0 goes to showNoDataView.
@@ -77,6 +99,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(requestSeq != loadSequence) {
+                    return;
+                }
+
                 // Once a load has succeeded, later errors change nothing on screen and the list
                 // already shown stays.
                 if(firstFlag) {
@@ -90,6 +116,25 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the last planScheduleTrainGet query again. With showInitLoad true the reload is
+     * treated like a first load, so the full-screen loading and network-error views come back.
+     *
+     * @return false when no query has been made yet, so there is nothing to reload
+     */
+    public boolean reloadScheduleTrains(boolean showInitLoad) {
+        if(!hasLastQuery) {
+            return false;
+        }
+
+        if(showInitLoad) {
+            firstFlag = true;
+        }
+
+        planScheduleTrainGet(lastScheduleId, lastPlanScheduleTrainIds);
+        return true;
     }
 
     @Override
